When a watch request is refused, callers only get false back. They cannot tell whether the content type is never played here, the channel's best quality does not need DRM, or the settings refuse it. Callers need the reason, for example to show a meaningful message or log why the plain stream was chosen. The existing yes/no answer must stay exactly as it is.

Today `canWatch` is `isRequestTypeAllowed(request) && checkRequest(request, isPreview)`, and both halves return only a boolean. Inside `isRequestTypeAllowed`, the switch refuses a request in two different ways. For LIVE, TIMESHIFT, RECORDING and RECALL it refuses when `isQualityAllowed` fails on the channel's data. For TRAILER and any unlisted type it refuses outright. A third cause of refusal is the settings check, which fails when a crypto exception is reported and there is no cast device selected outside preview. All three collapse into the same false. The reason only exists inside the validator, so this class is the right place to report it.

I want to add a small public `Refusal` enum with CONTENT_TYPE, QUALITY and SETTINGS, and a `getRefusal(request, isPreview)` method. It returns the first reason for refusal, or null when the request is allowed. I considered adding a parallel method that repeats the switch, but two copies of the content-type rules would drift apart. So I turn the private `isRequestTypeAllowed` into `getRequestTypeRefusal`, which returns a `Refusal` or null, and make `canWatch` simply `getRefusal(...) == null`. The boolean answer then comes from the same code that produces the reason. I keep `canWatchStream` as it is, because it has no request type and its callers only need the boolean.

Order and exceptions must not change. `getRefusal` runs the request-type check first and only consults `checkRequest` when that check passes. This matches the short-circuit of the old `&&`, so the quality resolver and the settings are touched in the same order as before. `request.getChannel()` still runs before the switch, so a null request still throws there, and AVOD still throws `UnsupportedOperationException("Use WatchIntent")` from both `canWatch` and `getRefusal`. TVOD still skips the quality check. `WatchRequest` picks DASH_WIDEVINE or DASH from `canWatch`, so its choice stays the same. The comment in the switch has to say that a failing quality check now means a QUALITY refusal and that trailers and unknown types are refused by content type.

Some examples. A LIVE request whose channel's best quality does not require DRM gives false from `canWatch` today, and it still does. `getRefusal` names QUALITY. A TRAILER request gives false before and after, with CONTENT_TYPE. A TVOD request in preview, with a cast device selected and a crypto exception reported, gives false today through `checkSettings`. Now it gives SETTINGS. The same request outside preview passes `checkSettings`, so `canWatch` stays true and `getRefusal` returns null.

A test should check each refusal value: QUALITY for a live channel whose best quality does not need DRM, CONTENT_TYPE for TRAILER, and SETTINGS for the preview, cast and crypto-exception case. It should also check null for a TVOD request with no crypto exception. It should assert that AVOD still throws from `getRefusal`, and that `canWatch` equals `getRefusal(...) == null` across these cases.

@@ -25,9 +25,31 @@
         this.qualityResolver = qualityResolver;
     }
 
+    /**
+     * Why a watch request is refused. {@link #getRefusal} returns null when the request may be played.
+     */
+    public enum Refusal {
+        /** The content type is not played through this check, such as a trailer. */
+        CONTENT_TYPE,
+        /** The channel's best quality does not require DRM. */
+        QUALITY,
+        /** A crypto exception is reported and no cast device is selected outside preview. */
+        SETTINGS
+    }
+
     public boolean canWatch(WatchRequest request, boolean isPreview) {
-        return isRequestTypeAllowed(request) && checkRequest(request, isPreview);
+        return getRefusal(request, isPreview) == null;
+    }
 
+    /**
+     * Returns the first reason the request is refused, or null when {@link #canWatch} returns true.
+     */
+    public Refusal getRefusal(WatchRequest request, boolean isPreview) {
+        final Refusal refusal = getRequestTypeRefusal(request);
+        if (refusal != null) {
+            return refusal;
+        }
+        return checkRequest(request, isPreview) ? null : Refusal.SETTINGS;
     }
 
     public boolean canWatchStream(ChannelData streamData, boolean isCastDeviceSelected, boolean isPreview) {
@@ -42,25 +64,26 @@
         return quality == null || quality.isDrmRequired();
     }
 
-    private boolean isRequestTypeAllowed(WatchRequest request) {
+    private Refusal getRequestTypeRefusal(WatchRequest request) {
         Channel channel = request.getChannel();
         // Live, timeshift, recording and recall requests apply the quality check to the channel's
-        // data. TVOD skips that check, trailers and any other type are refused, and AVOD throws. A
-        // null request throws at getChannel above.
+        // data and are refused for quality when it fails. TVOD skips that check, trailers and any
+        // other type are refused by content type, and AVOD throws. A null request throws at
+        // getChannel above.
         switch (request.getContentType()) {
             case LIVE:
             case TIMESHIFT:
             case RECORDING:
             case RECALL:
-                return isQualityAllowed(qualityResolver.build(channel));
+                return isQualityAllowed(qualityResolver.build(channel)) ? null : Refusal.QUALITY;
             case TVOD:
-                return true;
+                return null;
             case TRAILER:
-                return false;
+                return Refusal.CONTENT_TYPE;
             case AVOD:
                 throw new UnsupportedOperationException("Use WatchIntent");
             default:
-                return false;
+                return Refusal.CONTENT_TYPE;
         }
     }
 
